Clients cannot find out a user's sign-in state without signing in. The record lookup only says whether a record exists and never returns it. A successful sign-in answers only "丁豆+1", so the app cannot show the new streak or the total. Nothing tells the app whether today's sign-in is already done, or whether the streak shown on the sign row has already lapsed.

The lookup should return the record it finds, and a sign-in should report the resulting streak and total. A read-only way to get today's status and the current streak is also needed, so the sign-in screen can be drawn before the user acts.

Today the controller has two endpoints. `updateSign` reads the user's sign row under the shared lock. It formats `new Date()` and `getLatelyDate()` as yyyy-MM-dd strings and rejects a second sign-in on the same calendar day. It then parses the last date back, adds 86400000 ms and compares the result with today. That decides whether `continuitySignDay` grows by one or restarts at 1. After the lock it stores a sign record, bumps dingDou and writes a balance record. It answers with `R.ok().put("dingdou","丁豆+1")` and nothing else. `findSignRecordEntityByTime` fetches a record and answers either the error "没有签到记录" or a bare `R.ok()`, throwing the record away.

The gap is on the reading side. A client that wants to show "signed today, 5-day streak" has no endpoint for it. The lookup drops the data it already holds, and the sign-in response carries none of the numbers it has just computed. The stored row is also misleading to read directly. `continuitySignDay` only changes on the next sign-in, so a user who last signed in three days ago still has their old streak in the row even though it is already broken.

I want three outcomes. The lookup returns the record it found, under a `signRecord` key. The sign-in response also carries the streak and total it just saved. A new read-only endpoint reports whether the user has signed today, the streak that still counts, the total and the last sign-in date. All of these add keys to `R`. The existing `dingdou` key and every error message stay exactly as they are, so current clients keep working. No callers of this class turn up elsewhere in the program, and the JSON only grows.

The status endpoint has to answer the same two questions that `updateSign` asks: is the last sign-in today, and is today the day after it? Copying the format-and-parse block a second time would let the two drift apart. That would matter most if someone later changes how "next day" is computed. So I pull the checks into two private static helpers, `isSameDay` and `isNextDay`, and have `updateSign` call them too. Each helper builds its own `SimpleDateFormat` from a `DAY_PATTERN` constant. `SimpleDateFormat` is not thread-safe, and the status endpoint runs outside the lock, so a shared instance is not an option.

`isNextDay` keeps the existing arithmetic on purpose. It formats the last date, parses it back to midnight of that day, adds 86400000 ms and compares the formatted result with today. A `Calendar`-based day step would read better around daylight-saving changes. But that would quietly change how streaks are counted, which is a different decision from exposing them, so I leave it. The helper throws `ParseException` like the inline code did. `updateSign` already declares it, and the new endpoint declares it the same way.

In `updateSign` the block inside `synchronized (lock)` shrinks but keeps its order. It takes one `now`, rejects with "今日已签到，请不要重复签到" when `isSameDay` holds, and otherwise sets the streak to 1 or increments it depending on `isNextDay`. The sum, `setLatelyDate(new Date())` and `updateSign(signEntity)` lines after it are untouched. The comments that described the string comparison and the 86400000 ms step move onto the helpers, where that code now lives. The comments left in the method say only what the method itself still decides.

The sign-in response then chains `continuitySignDay` and `signDaySum` onto the existing `dingdou` put. `signEntity` is assigned in both branches inside the lock, and the early return only happens on the same-day rejection. So at the final return it always holds the row just saved, either the updated one or the fresh one with both counts at 1. Chaining `put` is safe because the current code already returns the result of `R.ok().put(...)` as an `R`.

For the status endpoint I use the same path-variable shape as the sign-in, `/find/signStatus/{userId}`, with the same "参数缺失" guard. I keep `@PostMapping` to match the rest of the controller rather than importing `GetMapping` for one method. A user with no row has simply never signed in. That is a normal state for a first visit, so the endpoint answers ok with `signedToday` false and both counts 0 instead of an error.

For a user with a row, `signedToday` comes from `isSameDay`. The reported streak is the stored `continuitySignDay` when the last sign-in is today or yesterday. Otherwise it is 0, because the next sign-in will reset it to 1 anyway. `signDaySum` and `latelyDate` are passed through as stored. The endpoint only reads, so it does not take the lock. A sign-in racing with it can at worst make the status one request stale, which is harmless for display.

Take a row with `latelyDate` on 2024-03-10, streak 5 and sum 12. If today is 2024-03-11, the current lines accept a sign-in, set the streak to 6 and the sum to 13, and answer only `dingdou`. With the change the same sign-in answers `dingdou`, `continuitySignDay` 6 and `signDaySum` 13. Asking for status before that sign-in gives `signedToday` false, streak 5 and sum 12.

If today is instead 2024-03-12, `isNextDay` compares "2024-03-11" with "2024-03-12" and fails. Status therefore reports streak 0 while the row still says 5. A sign-in that day resets the row to 1 and answers streak 1, sum 13, exactly as the current code would have stored.

The lookup change is small but visible. A found record now comes back under `signRecord`, and a missing one still yields the same error text. I also rewrite the header comment. It currently says the lookup "returns no record data", which will no longer be true, and it should mention the status endpoint.

Tests should pin down several cases. Same-day rejection must still return the exact message without touching the row. A next-day sign-in should return the incremented streak in the response, and a sign-in after a gap should return 1. The status endpoint needs four cases: a user with no row, a user signed today (streak unchanged, `signedToday` true), a user who last signed yesterday (streak unchanged, false) and a user with an older date (streak 0). The record lookup should return the entity when present and the error when absent.

The dingDou read-modify-write after the lock and the unusual `synchronized` on a `ReentrantLock` are separate matters, and I leave both alone here.

@@ -1,10 +1,11 @@
 /*
- * Handles daily sign-in and checks whether a sign-in record exists. A sign-in reads the user's
+ * Handles daily sign-in, looks up sign-in records and reports sign-in status. A sign-in reads the user's
  * sign row and rejects a second sign-in on the same calendar day. Otherwise it advances or resets
  * the consecutive-day count before saving; a user with no row gets a new one starting at 1. It
- * then stores a sign record, adds one dingDou to the user and writes a matching balance record.
- * The lookup endpoint only reports whether a record exists for the given user and time, and
- * returns no record data.
+ * then stores a sign record, adds one dingDou to the user and writes a matching balance record,
+ * and answers with the resulting streak and total. The lookup endpoint returns the record found
+ * for the given user and time. The status endpoint reports, without changing anything, whether the
+ * user has signed in today and the streak that still counts.
  */
 package com.privenex.modules.api.controller;
 
@@ -53,6 +54,11 @@
      */
     private static final Lock lock = new ReentrantLock();
 
+    /**
+     * Day pattern used to compare sign-in dates by calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @PostMapping("/update/sign/{userId}")
     public R updateSign(@PathVariable("userId") Integer userId) throws ParseException {
         if(userId == null){
@@ -67,20 +73,14 @@
         synchronized (lock){
             signEntity = signService.findSignEntityByUserId(userId);
             if(null!=signEntity){
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                String nowDate = df.format(new Date());
-                String latelyDate =df.format(signEntity.getLatelyDate());
-                // Dates are compared as yyyy-MM-dd strings, so the check goes by calendar day, not
-                // by 24 hours since the last sign-in.
-                if(nowDate.equals(latelyDate)){
+                Date now = new Date();
+                // The check goes by calendar day, not by 24 hours since the last sign-in.
+                if(isSameDay(signEntity.getLatelyDate(), now)){
                     return R.error("今日已签到，请不要重复签到");
                 }
-                // Parsing latelyDate back gives midnight of the last sign-in day, and adding
-                // 86400000 ms (one day) gives the next day. If today is that day the streak grows
-                // by one; otherwise it restarts at 1, so a two-day gap resets it.
-                Date nextDay = new Date(df.parse(latelyDate).getTime() + 86400000);
-                String nextDate =df.format(nextDay);
-                if(!nowDate.equals(nextDate)){
+                // If today is the day after the last sign-in the streak grows by one; otherwise it
+                // restarts at 1, so a two-day gap resets it.
+                if(!isNextDay(signEntity.getLatelyDate(), now)){
                     signEntity.setContinuitySignDay(1);
                 }else{
                     signEntity.setContinuitySignDay(signEntity.getContinuitySignDay()+1);
@@ -123,7 +123,35 @@
         // are stored as given.
         balance.setOperationCount(BigDecimal.valueOf(1));//加1个丁豆
         userService.saveBalanceRecord(balance);
-        return R.ok().put("dingdou","丁豆+1");
+        return R.ok().put("dingdou","丁豆+1")
+                .put("continuitySignDay",signEntity.getContinuitySignDay())
+                .put("signDaySum",signEntity.getSignDaySum());
+    }
+
+    @PostMapping("/find/signStatus/{userId}")
+    public R findSignStatus(@PathVariable("userId") Integer userId) throws ParseException {
+        if(userId == null){
+            return R.error("参数缺失");
+        }
+        SignEntity signEntity = signService.findSignEntityByUserId(userId);
+        // A user who never signed in has no sign row yet; that is reported as an empty history.
+        if(null==signEntity){
+            return R.ok().put("signedToday",false)
+                    .put("continuitySignDay",0)
+                    .put("signDaySum",0);
+        }
+        Date now = new Date();
+        boolean signedToday = isSameDay(signEntity.getLatelyDate(), now);
+        // The stored streak only changes on the next sign-in, so a streak whose last day is neither
+        // today nor yesterday is already broken and is reported as 0.
+        int continuitySignDay = 0;
+        if(signedToday || isNextDay(signEntity.getLatelyDate(), now)){
+            continuitySignDay = signEntity.getContinuitySignDay();
+        }
+        return R.ok().put("signedToday",signedToday)
+                .put("continuitySignDay",continuitySignDay)
+                .put("signDaySum",signEntity.getSignDaySum())
+                .put("latelyDate",signEntity.getLatelyDate());
     }
 
     @PostMapping("/find/signRecord")
@@ -133,11 +161,31 @@
         }
 
         SignRecordEntity signRecordEntity = signService.findSignRecordEntityByTime(signDateEntity);
-        // A missing record is reported as an error. On success only ok is returned, not the record
-        // itself.
+        // A missing record is reported as an error. On success the record is returned under
+        // signRecord.
         if(signRecordEntity == null){
             return R.error("没有签到记录");
         }
-        return R.ok();
+        return R.ok().put("signRecord",signRecordEntity);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day. They are compared as yyyy-MM-dd strings,
+     * so the check goes by calendar day, not by 24 hours.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        return df.format(first).equals(df.format(second));
+    }
+
+    /**
+     * Whether {@code day} is the calendar day right after {@code lately}. Parsing the formatted
+     * lately date back gives midnight of that day, and adding 86400000 ms (one day) gives the
+     * next day.
+     */
+    private static boolean isNextDay(Date lately, Date day) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        Date nextDay = new Date(df.parse(df.format(lately)).getTime() + 86400000);
+        return df.format(nextDay).equals(df.format(day));
     }
 }
